The onboarding region screen passes the result of getLanguageCode() to getLanguageLabel and getLanguageImageId, but those two know only lower-case codes. A user running the app in Thai, French or Indonesian is therefore shown the English label and the English flag. Indonesian is also recognised only as "in", so a runtime that reports "id" is treated as not Indonesian.

Both lookups should accept any supported code in either letter case, and Indonesian as "in" or "id" throughout, including in isIndonesian() and the no-argument getLanguageName(). Unsupported codes must still give English, and the values returned by getLanguageCode() must not change.

The trouble is that two halves of this class disagree on how a language code is written. getLanguageCode() documents that it hands out upper case, with "en" becoming "EN" and Indonesian always becoming "ID". getLanguageLabel and getLanguageImageId each run a switch over lower-case literals such as "es", "th" and "in". A switch on a String compares exactly, so nothing that getLanguageCode() returns can match any of those cases.

This is not a theoretical mismatch. The onboarding region screen calls getLanguageCode(), keeps the result in a local, and passes it straight to both lookups. Because default shares the "en" case in both switches, nothing fails loudly. The screen simply gets English every time, which looks right to anyone who tests it in English.

Take a device whose default language is Thai. getLanguageCode() gives "TH", the label switch finds no "TH", and the result is lang_option_en; the image switch likewise ends at ic_lang_en. What I want is lang_option_th and ic_lang_th for "TH", exactly as "th" gives today.

Indonesian has a second twist. The default language "in" is rewritten to "ID", so even a lookup that ignores case would miss, because the switches list only "in". "ID" gives the English label and flag today, and should give lang_option_id and ic_lang_in. So the lookups need to treat "in" and "id" as two spellings of one language, not just relax the letter case.

The same gap shows up in isIndonesian(), whose own comment says that "id" would not match. Older Java runtimes convert "id" to "in" inside Locale, but newer ones report "id" by default. There, isIndonesian() is false for an Indonesian user, and the "in" branch of getLanguageName() is skipped, so the name stays at its initial value "english". The kiosk code and the FAQ screen branch on isIndonesian(), and the messaging service compares the name with topic names, so a wrong answer probably means the wrong texts or missed notifications.

The cheapest repair would be to lower-case the argument at the top of each lookup and add an "id" case to each switch. I don't like it for two reasons. It leaves two long switches that must list the same twelve languages and the same aliases, and that duplication is how such rules drift apart. Also, a bare toLowerCase() follows the default locale: under Turkish rules "VI" becomes a string with a dotless i, which matches nothing.

Changing getLanguageCode() to return lower case is the other obvious idea, and it is worse. The messaging service uses that value as a key when it reads the message and title objects, so its form is effectively part of a payload format. It has to stay upper case with "ID" for Indonesian. The fix belongs on the receiving side.

So I put the label, the flag and the accepted codes of each language in one row of a private enum, with a single method that finds the row for a code. getLanguageLabel then asks the row for its string resource and getLanguageImageId for its drawable. The codes are varargs at the end of the constructor, so Indonesian can list "in" and "id" while every other row lists one. Keeping the enum private means that no caller gains a new type to depend on.

Comparison goes through equalsIgnoreCase, which works character by character and ignores the default locale, so the Turkish problem does not arise. I call it on the incoming code and not on the known one on purpose. The present switches throw NullPointerException for a null language, and code.equalsIgnoreCase(known) does the same, whereas the reverse order would quietly turn null into English.

The fallback stays as it is: when no row matches, the search returns the English row, so "de" still gives the English label and flag. The one trap is that an English result does not prove that the code was English. I say so in the comment on the search method, since someone could otherwise be tempted to use it as a test for English. For Indonesian the identity check is safe, because only "in" and "id" lead to that row.

That lets isIndonesian() become a comparison with the Indonesian row, and the branch in getLanguageName() can simply call isIndonesian(). With a default language of "id", isIndonesian() moves from false to true and the name from "english" to "indonesia". With "in", both answers are what they are now.

I leave the rest of the chain in getLanguageName() alone. It already ignores case, and its words are matched against topic names, which is a different concern from what is displayed. Folding those words into the display rows would touch every branch without correcting any further result. I also leave getCurrentLanguage() raw, because the payment helper appends it to "title_" and "message_" to build map keys, and normalising it might break keys that exist today.

The comments need care, because several of them describe the current limits. The header speaks of the fallbacks, the comment on isIndonesian() states that "id" fails, and the ones on the two lookups explain the switch shape and the initial resId value. All of those would become false or pointless. The short comments on the getLanguageFlag and getLanguageName wrappers should say that either letter case works, since they forward to the same lookups.

A test should set the default locale, restore it afterwards, and check that the output of getLanguageCode() fed into both lookups gives the matching resources for every supported language. It should also pin "in", "IN", "id" and "ID" to the Indonesian label and flag, "de" to the English ones, and null to NullPointerException. Passing "VI" under a Turkish default would guard the comparison. For isIndonesian() on "id", the outcome of new Locale("id") depends on the runtime, but the expected answer is true either way.

@@ -3,8 +3,9 @@
  * lowercase English name, a localized label string resource, a flag drawable, and a sorted list of
  * selectable options built from those resources. Every method is static and keeps no state. The
  * locale-reading methods call Locale.getDefault() again on each call, so they follow whatever
- * default was set last. Label and flag lookups fall back to English for any unlisted code, and the
- * name lookup falls back to "english".
+ * default was set last. Label and flag lookups share one table, take codes in either letter case
+ * and fall back to English for any unlisted code; the name lookup falls back to "english".
+ * Indonesian is recognised both as "in" and as "id".
  */
 package com.quatalia.farmerapps.util;
 
@@ -22,8 +23,54 @@
 public class LanguangeUtil {
 
     /**
+     * The languages that have a label and a flag, one row each, with every code that stands for
+     * the language. The order of the rows carries no meaning.
+     */
+    private enum Language {
+        ENGLISH(R.string.lang_option_en, R.drawable.ic_lang_en, "en"),
+        // Java reports "in" or, on newer runtimes, "id"; getLanguageCode() always returns "ID".
+        INDONESIAN(R.string.lang_option_id, R.drawable.ic_lang_in, "in", "id"),
+        SPANISH(R.string.lang_option_es, R.drawable.ic_lang_sp, "es"),
+        FILIPINO(R.string.lang_option_phi, R.drawable.ic_lang_fil, "fil"),
+        VIETNAMESE(R.string.lang_option_vi, R.drawable.ic_lang_vi, "vi"),
+        FRENCH(R.string.lang_option_fr, R.drawable.ic_lang_fr, "fr"),
+        THAI(R.string.lang_option_th, R.drawable.ic_lang_th, "th"),
+        KHMER(R.string.lang_option_km, R.drawable.ic_lang_km, "km"),
+        MALAYALAM(R.string.lang_option_ml, R.drawable.ic_lang_ml, "ml"),
+        MALAY(R.string.lang_option_ms, R.drawable.ic_lang_ms, "ms"),
+        PORTUGUESE(R.string.lang_option_pt, R.drawable.ic_lang_pt, "pt"),
+        TAMIL(R.string.lang_option_ta, R.drawable.ic_lang_ta, "ta");
+
+        private final int labelId;
+        private final int flagId;
+        private final String[] codes;
+
+        Language(int labelId, int flagId, String... codes) {
+            this.labelId = labelId;
+            this.flagId = flagId;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the row of a code, ignoring case. An unknown code gives ENGLISH, so that result
+         * does not prove the code was English. A null code throws NullPointerException.
+         */
+        static Language of(String code) {
+            for (Language language : values()) {
+                for (String known : language.codes) {
+                    if (code.equalsIgnoreCase(known)) {
+                        return language;
+                    }
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
+    /**
      * Returns the default language in upper case, so "en" becomes "EN". The legacy Java code "in"
-     * for Indonesian is rewritten, so callers get "ID" rather than "IN".
+     * for Indonesian is rewritten, so callers get "ID" rather than "IN". The result can be passed
+     * to getLanguageLabel and getLanguageImageId as it is.
      */
     public static String getLanguageCode() {
         String deviceLang = getCurrentLanguage().toUpperCase();
@@ -35,14 +82,14 @@
     /**
      * Compares the default locale's language code, ignoring case, against a fixed table and
      * returns a lowercase English word for it. Any code not in the table, such as "de", yields
-     * "english" because that is the initial value.
+     * "english" because that is the initial value. Indonesian matches as "in" or "id".
      */
     public static String getLanguageName(){
         String locale = Locale.getDefault().getLanguage();
         String language = "english";
         if("en".equalsIgnoreCase(locale)){
             language = "english";
-        }else if("in".equalsIgnoreCase(locale)){
+        }else if(isIndonesian()){
             language = "indonesia";
         }else if("es".equalsIgnoreCase(locale)){
             language = "spanish";
@@ -70,11 +117,11 @@
         return language;
     }
     /**
-     * True only when the default language is "in", the code Java uses for Indonesian; a value of
-     * "id" would not match here.
+     * True when the default language is Indonesian, whether the runtime reports it under the
+     * legacy code "in" or as "id".
      */
     public static boolean isIndonesian() {
-        return getCurrentLanguage().equalsIgnoreCase("in");
+        return Language.of(getCurrentLanguage()) == Language.INDONESIAN;
     }
 
     /**
@@ -89,54 +136,12 @@
     }
 
     /**
-     * Resolves a code to its localized label through a switch on the string. A null language
-     * throws NullPointerException, because a switch on a String dereferences it.
+     * Resolves a code to its localized label. Letter case does not matter, so "th" and "TH" give
+     * the same label, and "in" and "id" both mean Indonesian. An unknown code such as "de" gets
+     * the English label. A null language throws NullPointerException.
      */
     public static String getLanguageLabel(Context context,String language) {
-        String label;
-        switch (language) {
-            case "in":
-                label = context.getString(R.string.lang_option_id);
-                break;
-            // Because default shares the "en" case, an unknown code such as "de" gets the English
-            // label. The cases written after default still match, since a switch jumps by value
-            // and not by position.
-            case "en":
-            default:
-                label = context.getString(R.string.lang_option_en);
-                break;
-            case "es":
-                label = context.getString(R.string.lang_option_es);
-                break;
-            case "fil":
-                label = context.getString(R.string.lang_option_phi);
-                break;
-            case "vi":
-                label = context.getString(R.string.lang_option_vi);
-                break;
-            case "fr":
-                label = context.getString(R.string.lang_option_fr);
-                break;
-            case "th":
-                label = context.getString(R.string.lang_option_th);
-                break;
-            case "km":
-                label = context.getString(R.string.lang_option_km);
-                break;
-            case "ml":
-                label = context.getString(R.string.lang_option_ml);
-                break;
-            case "ms":
-                label = context.getString(R.string.lang_option_ms);
-                break;
-            case "pt":
-                label = context.getString(R.string.lang_option_pt);
-                break;
-            case "ta":
-                label = context.getString(R.string.lang_option_ta);
-                break;
-        }
-        return label;
+        return context.getString(Language.of(language).labelId);
     }
 
 
@@ -205,53 +210,11 @@
     }
 
     /**
-     * Uses the same switch shape as getLanguageLabel but returns a drawable id. Every path assigns
-     * resId, so the initial English value is always overwritten, and default again shares the
-     * English case.
+     * Reads codes in the same way as getLanguageLabel but returns the drawable id of the flag. An
+     * unknown code gets the English flag, and a null language throws NullPointerException.
      */
     public static int getLanguageImageId(Context context,String language){
-        int resId = R.drawable.ic_lang_en;
-        switch (language) {
-            case "in":
-                resId = R.drawable.ic_lang_in;
-                break;
-            case "en":
-            default:
-                resId = R.drawable.ic_lang_en;
-                break;
-            case "es":
-                resId = R.drawable.ic_lang_sp;
-                break;
-            case "fil":
-                resId = R.drawable.ic_lang_fil;
-                break;
-            case "vi":
-                resId = R.drawable.ic_lang_vi;
-                break;
-            case "fr":
-                resId = R.drawable.ic_lang_fr;
-                break;
-
-            case "th":
-                resId = R.drawable.ic_lang_th;
-                break;
-            case "km":
-                resId = R.drawable.ic_lang_km;
-                break;
-            case "pt":
-                resId = R.drawable.ic_lang_pt;
-                break;
-            case "ms":
-                resId = R.drawable.ic_lang_ms;
-                break;
-            case "ml":
-                resId = R.drawable.ic_lang_ml;
-                break;
-            case "ta":
-                resId = R.drawable.ic_lang_ta;
-                break;
-        }
-        return resId;
+        return Language.of(language).flagId;
     }
 
     /** The languages the app offers, with their labels and flags. */
@@ -259,12 +222,12 @@
         return getLanguageOptions(context);
     }
 
-    /** The flag picture of the language code. */
+    /** The flag picture of the language code, which may be in upper or lower case. */
     public static int getLanguageFlag(Context context, String language) {
         return getLanguageImageId(context, language);
     }
 
-    /** The label of the language code in the app's words. */
+    /** The label of the language code in the app's words; the code may be in either case. */
     public static String getLanguageName(Context context, String language) {
         return getLanguageLabel(context, language);
     }
